On the profile screen, a failed account request never hides the loading indicator, and the nickname, avatar and QQ group label are not updated. A successful reply without user data is handled badly too: it overwrites the user's nickname and photo URL with null, and the label reads "官方qq群：null".

In both cases loading should end and the screen should show what the app already knows: the visitor name or login prompt where it applies, otherwise the stored nickname and avatar, plus the last known QQ group or nothing after the prefix. Complete replies must display as they do now.

The account request has two outcomes, and only one of them finishes the screen. `onSuccess` calls `pbLoading.gone()` and then fills the nickname, the avatar and the QQ group label. `onFailure` calls `super.onFailure(error)` and `refreshViews()`, and nothing else. The base observer is handed only the error and a lifecycle provider, so it probably has no way to reach this fragment's `pbLoading`. After a network failure the indicator therefore stays in whatever state it had while loading.

The nickname has the same gap, and there it is less excusable. Two of the names that `onSuccess` chooses do not come from the server at all. One is `visitorName`, a local field, and the other is the fixed prompt "点击登录", which depends only on `isVip()` and the wx code of the current user. Both are known without a reply, yet the prompt is drawn only when a reply arrives. A user without a wx code who is offline does not get the login prompt from this code.

The second problem is on the success path. `vm.userData` is read with `?.` everywhere, so the code already expects it to be null sometimes. When it is null, `withPhotoUrl` receives null, and in the branches that use the server name `withNickName` receives null as well. These calls are made on the object from `App.getCurrentUser()`, so values the app already had are replaced by nothing. `qqGroup` also becomes null, and the string template turns that into the text "null".

I treat these as one fault: the screen assumes that a complete reply always arrives. A failed request and a reply without `userData` carry the same amount of account information, namely none, so they should lead to the same display. That is why I want one method, `showAccount`, which takes a nullable `VmAccountInfo` and is called from both callbacks.

The smallest alternative is to add `pbLoading.gone()` to `onFailure`. That ends the loading state, but the nickname and avatar are still not drawn, and a reply without `userData` still wipes the stored values. Copying the nickname decision into `onFailure` would cover more, but the visitor rule and the login prompt would then exist twice and could drift apart. Moving the decision into a shared place costs more changed lines now, but it leaves one rule to maintain.

Inside `showAccount`, the nickname has two sources with a clear order. `localNickName` returns the visitor name or the login prompt when one of them applies, and null otherwise. If it returns a name, that name is used whether or not a reply came. If it returns null, `withNickName` is called with the server value only when `userData` is present. Otherwise the current user keeps its nickname, and `showNickName` draws that one. The conditions on `isVip()`, `isWxUnbound()` and the wx code are the ones the code uses today.

Take a failed first request for a user whose wx code is "wx1" and whose stored nickname is "Lin", with `isVip()` false. Under the present lines `onFailure` touches neither `pbLoading` nor `tvNickName`, so loading never ends and "Lin" is not drawn. Under the new lines `showAccount(null)` hides `pbLoading`, `localNickName()` returns null because the wx code is not empty, `userData` is null, and `showNickName` draws "Lin". With an empty wx code, the same path draws "点击登录".

Now take the same user with `qqGroup` already set to "12345" by an earlier reply, and a successful reply whose `userData` is null. Today the nickname and the photo URL are set to null, `qqGroup` becomes null, and the label reads "官方qq群：null". With the change the nickname stays "Lin", the photo URL is not touched, and the label still reads "官方qq群：12345". If no earlier reply had carried a code, `qqGroup` would be the empty string and the label would show only the prefix.

To rule out the "null" text for good, I make `qqGroup` a non-null `String` that starts empty and is assigned only when the reply has a `qqCode`. This also affects the row that passes `qqGroup` to `FragmentUnregistered.create`: it now passes the last known code or an empty string, never null. The empty string already reaches it today when the row is tapped before the first reply, so the receiver gets no new kind of value. The comment at that row mentions null and has to be corrected, as does the one on the field.

A reply that does contain `userData` must behave as before, including when individual fields are null. In that case I still pass `userData.photoUrl` and `userData.nickName` through unchanged, because a server that sends a user record without a nickname may mean exactly that. The only exception is `qqCode`, where a missing value keeps the previous code. The invite-code row stays in `onSuccess`: it is still hidden unless `showInvite` is true, and a failed request does not touch it.

The avatar needs a compromise. On success, `showAvatar` runs first, and then the image is loaded again with rounded corners when the reply has a URL. On failure there is no URL from a reply, so only `showAvatar` runs. If a rounded image was drawn earlier, it will probably be replaced by the plain form of the stored photo until the next good reply. I accept that, because remembering the URL in the fragment could show the photo of a previous account after the user changes.

Late callbacks need care as well. `binding` is null once the view is gone, and `showAccount` works inside `binding?.run`, so a reply or an error that arrives then changes neither views nor the stored user. `refreshViews()` is still called on both paths, after the account rows are drawn. If `App.getCurrentUser()` returns null, the avatar and nickname are skipped as they are now, but loading still ends and the label is still set.

One thing still has to be checked outside this class. The prompt "点击登录" is written into the current user through `withNickName`, so it could remain there as the stored nickname. If the login flow reuses that object and the next request fails, the prompt could show for a user who has just logged in. Login probably installs fresh user data, but I would confirm it. The other code that opens this screen constructs `HomeProfile()` without arguments, and that stays valid.

A test should pin the failure path first: after `onFailure`, `pbLoading` is gone, and the nickname is the visitor name, the prompt or the stored name according to the login state. A second case should send a reply with null `userData` after a complete one and assert that the nickname and the QQ label are unchanged. A third should send that reply first and assert that the label is just the prefix. A complete reply should still set the server nickname, the photo URL and the QQ code, so that the shared method does not weaken the normal case.

@@ -2,10 +2,12 @@
  * Profile and settings screen: onInit sets the rows' initial visibility, routes their clicks to
  * the single onViewClick dispatcher, and either creates a persisted visitor name (when isVip() is
  * true) or loads a native ad banner (when it is false). Each onResume requests account info from
- * AccountApi. On success the reply fills the nickname, avatar, QQ group label and invite-code row,
- * and on both success and failure refreshViews shows or hides the logout and unregister rows from
- * App.isWxUnbound(). The qqGroup and visitorName fields are filled by these steps and read later
- * by click handlers. The ad controller is released in onDestroyView.
+ * AccountApi. On both success and failure showAccount ends the loading state and draws the
+ * nickname, avatar and QQ group label, falling back to what is already known when there is no user
+ * data, and refreshViews shows or hides the logout and unregister rows from App.isWxUnbound(). The
+ * invite-code row follows successful replies only. The qqGroup field is read later by click
+ * handlers, and visitorName by the nickname choice. The ad controller is released in
+ * onDestroyView.
  */
 package com.bravatro.youxiandejiaqi.game.fragment
 
@@ -66,16 +68,17 @@
     private var adLoader: AdController? = null
 
     /**
-     * Set only in onInit's isVip() branch, so it stays null otherwise; loadAccountInfo shows it as
+     * Set only in onInit's isVip() branch, so it stays null otherwise; localNickName picks it as
      * the nickname when isWxUnbound() is true.
      */
     private var visitorName: String? = null
 
     /**
-     * Starts empty and is overwritten, possibly with null, by the account response; a tap before
-     * the first reply passes or copies the empty string.
-     */
-    private var qqGroup: String? = ""
+     * Starts empty and is overwritten only by an account response that carries a QQ code, so it
+     * holds the last known code; a tap before the first such reply passes or copies the empty
+     * string.
+     */
+    private var qqGroup: String = ""
 
     /**
      * Bridge callback registered under "navigateWithdraw"; the withdraw row fires it with an empty
@@ -114,35 +117,11 @@
             .subscribe(object : BaseObserver<VmAccountInfo>(lifecycleProvider()) {
                 @SuppressLint("DefaultLocale")
                 override fun onSuccess(vm: VmAccountInfo) {
+                    showAccount(vm)
                     // binding is null once the view is gone, so a late reply changes no views here
-                    // but still reaches refreshViews below.
+                    // or in showAccount but still reaches refreshViews below.
                     binding?.run {
-                        pbLoading.gone()
                         if (vm.userData?.showInvite == true) tvFillCode.visibility = View.VISIBLE else tvFillCode.visibility = View.GONE
-                        qqGroup = vm.userData?.qqCode
-                        tvQQGroup.text = "官方qq群：$qqGroup"
-
-                        // With the status checker enabled, isWxUnbound() picks the local visitor
-                        // name over the server nickname. When it is disabled, an empty wxCode
-                        // shows a login prompt instead.
-                        App.getCurrentUser()?.apply {
-                            withPhotoUrl(vm.userData?.photoUrl)
-                            showAvatar(ivAvatar)
-                            if (UserStatusChecker.isVip()) {
-                                if (App.isWxUnbound()) {
-                                    withNickName(visitorName)
-                                } else {
-                                    withNickName(vm.userData?.nickName)
-                                }
-                            } else {
-                                if (StringUtils.isEmpty(App.getCurrentUser()?.getWxCode())) {
-                                    withNickName("点击登录")
-                                } else {
-                                    withNickName(vm.userData?.nickName)
-                                }
-                            }
-                            showNickName(tvNickName)
-                        }
                         // The avatar reloads only when the server sent a URL; if ImageLoader.load
                         // returns null the ?. chain drops the request, and RoundedCorners(30)
                         // rounds the corners by 30 pixels.
@@ -163,9 +142,53 @@
 
                 override fun onFailure(error: ApiError?) {
                     super.onFailure(error)
+                    // No reply to show, so the account rows fall back to what is already known.
+                    showAccount(null)
                     refreshViews()
                 }
             })
+    }
+
+    /**
+     * Ends the loading state and draws the nickname, avatar and QQ group label. A null vm (failed
+     * request) or a reply without userData keeps the stored photo URL, the stored nickname and
+     * qqGroup instead of overwriting them with null.
+     */
+    private fun showAccount(vm: VmAccountInfo?) {
+        val userData = vm?.userData
+        binding?.run {
+            pbLoading.gone()
+            userData?.qqCode?.let { qqGroup = it }
+            tvQQGroup.text = "官方qq群：$qqGroup"
+
+            App.getCurrentUser()?.apply {
+                if (userData != null) {
+                    withPhotoUrl(userData.photoUrl)
+                }
+                showAvatar(ivAvatar)
+                // A local name wins over the server nickname and needs no reply.
+                val localName = localNickName()
+                if (localName != null) {
+                    withNickName(localName)
+                } else if (userData != null) {
+                    withNickName(userData.nickName)
+                }
+                showNickName(tvNickName)
+            }
+        }
+    }
+
+    /**
+     * With the status checker enabled, isWxUnbound() picks the local visitor name. When it is
+     * disabled, an empty wxCode gives a login prompt instead. Null means that the nickname of the
+     * account itself applies.
+     */
+    private fun localNickName(): String? {
+        return if (UserStatusChecker.isVip()) {
+            if (App.isWxUnbound()) visitorName else null
+        } else {
+            if (StringUtils.isEmpty(App.getCurrentUser()?.getWxCode())) "点击登录" else null
+        }
     }
 
     /**
@@ -282,8 +305,8 @@
                 EventTracker.trackClick("设置", "隐私政策")
             }
             R.id.tv_unregistered -> {
-                // Passes the current qqGroup, which may still be empty or null if account info has
-                // not arrived.
+                // Passes the last known qqGroup, which is still empty if no reply has carried a QQ
+                // code yet.
                 startFragment(FragmentUnregistered.create(qqGroup))
             }
             R.id.tv_qq_group -> {
